On the recent calls screen, the row a user has marked is forgotten whenever the system rebuilds the screen, for example after a rotation or after it was reclaimed in the background. The list loads again with nothing marked, so the user has to find and tap the call a second time before finishing. Please keep the choice across a rebuild. The reloaded list may have shifted, so the mark must follow the call's theguy value, not just its old place, and the marked row should be in view. If no row has that value any more, leave everything unmarked.

The only record of what the user picked is ischeck, a field created empty with each new instance of the activity. A tap sets one key in it to true, and the header's right button later returns that row's theguy value as the "sip" extra. Nothing copies the mark anywhere that outlives the instance, so a rebuilt activity starts without it.

The rebuild path makes this visible. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, then builds the header and calls invalidateAdapter, which asks for the list again. When the answer arrives, the loop puts false under every index and the adapter is handed that all-false array. Whether a plain rotation triggers this depends on the manifest, which still has to be checked. A screen reclaimed in the background and reopened goes through the same steps in any case.

Take four rows whose theguy values are A, B, C, B, with row 2 tapped. Today ischeck holds true only under key 2. After a rebuild with the same answer it holds false under 0 to 3, and the user's choice of C is gone. I want key 2 to be true again once the list is back, without another tap.

The obvious shortcut is to save just the position, or the whole boolean array, and put it back. That is wrong for this screen, because the rows are fetched again and are recent calls. If one new call X has come in at the top, the list becomes X, A, B, C, B, and position 2 is now B. Restoring by position would mark a different party and return the wrong value to the caller, which is worse than losing the mark. Saving the parsed list as well would avoid the shift, but it means carrying a bean list through the bundle and showing stale calls.

So I save the theguy value together with the old position and let the value decide. In the shifted list C is found at index 3 and that key becomes true. The value alone is not quite enough, since the same party can appear in several calls. With A, B, C, B unchanged and the last row marked, a first-match search would move the mark to index 1. Choosing the matching row closest to the old position gives distance 2 for index 1 and 0 for index 3, so index 3 wins. On an equal distance the lower index is kept. The value returned is the same either way, so a tie only affects which row is highlighted.

Timing matters too. The request runs after onCreate, so the activity can be rebuilt again before any rows arrive. If I saved by looking at ischeck, that second rebuild would find an empty array and drop the choice. For that reason the value and position live in fields that are filled from the bundle at the start and written back from there, whether or not they have been matched to a row yet. They also survive an answer with no rows, because the matching only runs when there are rows to match.

When rows do arrive and none carries the value, I clear the saved value. Otherwise a later rebuild could bring back a mark that the user has meanwhile seen disappear. A tap overwrites both fields, so the latest choice is always the one kept. A row whose theguy is null leaves the value null and is simply not carried over; there is nothing to recognise it by, and guessing from position would bring back the mistake described above.

The restored row should also be in view. The adapter is attached only after the answer arrives, so the list probably starts at the top again, and a mark far down would be active but unseen. After attaching the adapter I select the remembered position, but only if ischeck really holds true there. On a first opening ischeck is all false at that moment, so the list does not move.

The mark has to be placed after the false values are seeded, or the loop would wipe it, and before the array goes to the adapter, so the first drawing shows it. ischeck stays the state that the taps, the adapter and chooseFinish share. Both the passcard authorisation fragment and the share user screen open this activity with a plain intent, and nothing they pass or receive changes: the extra keeps its name and still carries the marked row's theguy.

Tests should recreate the activity with a marked row and check four answers: the same list, a list shifted by one new call, a list with the value repeated, and a list without the value. For the first three, finishing right away should return the original value; for the last, no key should be true. One more case should recreate twice before the answer arrives and still end with the row marked, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * right button is tapped returns that row's theguy value to the caller as the "sip" extra.
  * onCreate sets up the header and starts the request. The success callback parses the UTF-8 JSON
  * bytes into HistoryBean, builds the adapter and hands it the ischeck array, so row taps and
- * chooseFinish read the same selection state.
+ * chooseFinish read the same selection state. The marked row is kept in the saved instance state
+ * and marked again once the list has been reloaded.
  */
 package com.calvodor.app.activity;
 
@@ -38,13 +39,57 @@
 	 * indices of normal_list, because chooseFinish reads rows by the same index.
 	 */
 	private SparseBooleanArray ischeck = new SparseBooleanArray();
+	private static final String STATE_CHECKED_SIP = "checked_sip";
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	/**
+	 * The theguy value of the marked row, or null when there is none to keep. After a rebuild it
+	 * is set before the list has arrived, so ischeck may not hold the mark yet.
+	 */
+	private String checkedSip = null;
+	/** Where checkedSip was marked last; only meaningful while checkedSip is not null. */
+	private int checkedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addchoosefolk);
 		initTitle();
+		if (savedInstanceState != null) {
+			checkedSip = savedInstanceState.getString(STATE_CHECKED_SIP);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION);
+		}
 		invalidateAdapter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedSip != null) {
+			outState.putString(STATE_CHECKED_SIP, checkedSip);
+			outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+		}
+	}
+
+	/**
+	 * Marks the row that was marked before the screen was rebuilt. New calls may have shifted the
+	 * list and one theguy can appear in several rows, so the matching row closest to the old
+	 * position is taken. Without a match nothing is marked.
+	 */
+	private void restoreCheck() {
+		if (checkedSip == null) return;
+		int found = -1;
+		for (int i = 0; i < normal_list.size(); i++) {
+			if (!checkedSip.equals(normal_list.get(i).getTheguy())) continue;
+			if (found < 0 || Math.abs(i - checkedPosition) < Math.abs(found - checkedPosition)) {
+				found = i;
+			}
+		}
+		if (found < 0) {
+			checkedSip = null;
+		} else {
+			checkedPosition = found;
+			ischeck.put(found, true);
+		}
 	}
 
 	private void initTitle() {
@@ -85,12 +130,17 @@
 						for (int i = 0; i < normal_list.size(); i++) {
 							ischeck.put(i, false);
 						}
+						restoreCheck();
 					}
 					listView = (ListView) findViewById(R.id.listview);
 					adapter = new HistoryAdapter(AddChooseFolkActivity.this, normal_list);
 					adapter.setMultiSelect(true);
 					adapter.setCheckArray(ischeck);
 					listView.setAdapter(adapter);
+					// only a restored mark can be set this early; bring its row into view
+					if (ischeck.get(checkedPosition)) {
+						listView.setSelection(checkedPosition);
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,6 +151,9 @@
 							// Every position already has a key, so append overwrites it like put;
 							// tapping row 2 of 4 leaves only key 2 true.
 							ischeck.append(position, true);
+							// remember the row itself, so that it can be found again after a rebuild
+							checkedSip = normal_list.get(position).getTheguy();
+							checkedPosition = position;
 							adapter.setCheckArray(ischeck);
 							adapter.notifyDataSetChanged();
 						}
